On the exposure settings screen, switching off the Cupid matcher asks for confirmation first, but switching off video recommendation, video matching or high-appearance priority is saved as soon as the switch moves. A stray tap therefore costs the user exposure without any warning. Turning off any of these three switches should ask first, in the same style as the matcher. The switch should stay on until the user agrees, and cancelling should save nothing. Turning a switch on should still work at once. The matcher's own dialog, the video price and the special-offer switch should behave as they do today.

The screen has four privacy controls that reduce the user's exposure when they are off, and it treats them in two different ways. The matcher goes through `showCloseMatcherDialog`, which builds a `DeleteDialog` with 确定 and 取消 and calls `setNoDisturb(true)` and `saveSettings` only inside the dialog callback. The other three, `recommendVideoSw`, `matcherVideoSw` and `qualityVideoSw`, have a checked-change listener that forwards every change straight to a handler such as `onRecommendVideoToggled`.

The comment above those handlers says that each one updates a presenter flag and then saves the full settings. So by the time the user notices a mistaken tap on a switch, the new value has already been sent. The cause is simply that the listener makes no distinction between the two directions. Turning a switch on is harmless and easy to reverse, while turning it off is the case that the matcher already protects.

I want the three switches to follow the matcher's rule, under which the control keeps showing "on" until the user confirms. A switch makes this harder than an image does. The matcher's icon changes only when the code calls `setImageResource`, but a `CompoundButton` has already flipped to off when its listener runs. The listener therefore has to put the switch back to on, open the dialog, and move the switch to off only when the dialog is confirmed.

One alternative is to leave the switch off while the dialog is open and restore it if the user cancels. That needs a reliable signal for every way the dialog can close without confirmation, including a back press or a touch outside it. The present dialog code registers a callback only for confirmation, and I would have to check whether `DeleteDialog` offers anything for the other cases. Restoring the switch first avoids the question, because doing nothing is then the correct response to any kind of dismissal.

Moving the switch from code raises a second problem, because `isChecked` can call the same listener again. Without a guard, the move to off after confirmation would be taken for another user tap, which would restore the switch and open a second dialog, so the user could never turn it off. I add a `movingSwitch` field that is true only while `setSwitchQuietly` assigns `isChecked`, and the listener returns immediately when it sees that field set. All of this runs on the main thread, so a plain boolean is enough.

Detaching the listener and attaching it again around each move would also work. However, the listener would then need a reference to itself in order to be put back, and any path that forgot the second step would leave a switch that no longer saves. The flag keeps one listener in place and confines the special case to a single small function.

Take a user whose `isCoverVideo` is true, so that the recommendation switch starts on. Today a tap sends `checked` as false to `onRecommendVideoToggled`, which calls `setCoverVideo(false)` at once. With the new listener, the same tap puts the switch back to on and opens a dialog reading "关闭视频推荐将减少您的曝光机会，请谨慎操作". If the user picks 取消, `setCoverVideo` is never called and the switch stays on. If the user picks 确定, the switch moves to off and the handler receives false exactly once.

The opposite direction shows what must not change. If `isCloseMatchVideo` is true, the matching switch starts off, because the screen displays the negated value. A tap then reports true, and today `onMatcherVideoToggled` runs immediately with true. Under the new listener, `movingSwitch` is false and `checked` is true, so the handler still runs immediately with true and no dialog appears.

`onPrivacySettingLoaded` needs care as well, in case it runs more than once for the same screen. After the first run the listeners are attached, so a second response that changes `isCoverVideo` from true to false makes the present assignment call the handler, as if the user had tapped. If I kept that assignment next to the new listener, the loaded value would open a confirmation that nobody asked for and put the switch back to on. Loaded values therefore go through `setSwitchQuietly` too, so they are only displayed.

The three switches differ only in their view, loaded value, name and handler, so one function, `bindPrivacySwitch`, covers them all. It shows the loaded value and then attaches the listener, in the same order as now. `onPrivacySettingLoaded` keeps the details that belong to each switch, such as the negation for `isCloseMatchVideo` and `isCloseHighFace`. The existing handlers remain the only place that touches the presenter flags of these three switches.

For the dialog, I move the construction out of `showCloseMatcherDialog` into a shared `showCloseConfirmDialog` that takes the content text and the action to run on confirmation. The matcher passes the sentence it already uses, together with its existing callback body, so its title, buttons, follow-up tip, icon change and save all stay as they are. The three switches share one sentence pattern in which only the option name varies. The wording speaks only of reduced exposure, since that is what this screen is about, and avoids promising details of how the server ranks users.

The special-offer switch is deliberately left out. The opening comment describes it as part of the offer data that goes through `updateVideoOffer`, alongside the price, and not as a privacy flag. Turning it off changes what a call costs and does not remove the user from a channel, so a warning about lost exposure would be wrong there. I extend that comment to state both rules, so that the difference reads as intended. The two conversation fragments that open this screen start it with a plain intent and are not affected.

One small case remains after this. Two very quick taps could perhaps open two dialogs before the first one covers the switch. Confirming both would run the same handler with false twice, which repeats the save with the same value but cannot leave the switch and the stored flag in disagreement. I accept that, because preventing it would mean tracking when the dialog closes, which is the very dependency I avoid above.

A test should load settings with each switch on, turn it off, and check that the switch is on again and that nothing has reached the presenter. Confirming should then produce exactly one flag change and one save, with the switch off, while cancelling should produce neither. It should also check that turning a switch on saves without a dialog, and that a second call to `onPrivacySettingLoaded` with different values opens no dialog and saves nothing. For the matcher, it is enough to confirm that its text is unchanged and that cancelling still saves nothing.

@@ -2,7 +2,9 @@
  * Exposure settings screen: onCreate asks the presenter for privacy settings and the video offer,
  * and the two load callbacks fill the switches and price row and only then attach listeners, so
  * setting initial values does not save anything. Each privacy toggle writes one flag into the
- * presenter and calls saveSettings. The video price and special-offer switch instead edit the
+ * presenter and calls saveSettings; turning one off asks for confirmation first, and the control
+ * stays on until the user agrees. The video price and special-offer switch are offer data, not
+ * privacy flags, and are saved without that confirmation: they edit the
  * shared callSettingObject JSON and send it whole through updateVideoOffer. The price dialog opens
  * only after offers have loaded.
  */
@@ -50,6 +52,11 @@
      * Empty until onVideoOfferLoaded runs; while empty, clicking the price row does nothing.
      */
     private var videoOfferList: List<JSONObject> = ArrayList()
+    /**
+     * True only while setSwitchQuietly moves a privacy switch; the listener ignores the change
+     * event raised by such a move, because it does not come from the user.
+     */
+    private var movingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,14 +127,17 @@
             else com.pedzzd.pnca.R.drawable.zentetec_ic_toggle_pri_on
         )
         // 视频推荐
-        binding.recommendVideoSw.isChecked = config.isCoverVideo
-        binding.recommendVideoSw.setOnCheckedChangeListener { compoundButton, checked -> onRecommendVideoToggled(this@ExposureActivity, compoundButton, checked) }
+        bindPrivacySwitch(binding.recommendVideoSw, config.isCoverVideo, "视频推荐") { compoundButton, checked ->
+            onRecommendVideoToggled(this@ExposureActivity, compoundButton, checked)
+        }
         // 视频匹配
-        binding.matcherVideoSw.isChecked = !config.isCloseMatchVideo
-        binding.matcherVideoSw.setOnCheckedChangeListener { compoundButton, checked -> onMatcherVideoToggled(this@ExposureActivity, compoundButton, checked) }
+        bindPrivacySwitch(binding.matcherVideoSw, !config.isCloseMatchVideo, "视频匹配") { compoundButton, checked ->
+            onMatcherVideoToggled(this@ExposureActivity, compoundButton, checked)
+        }
         // 高颜优先
-        binding.qualityVideoSw.isChecked = !config.isCloseHighFace
-        binding.qualityVideoSw.setOnCheckedChangeListener { compoundButton, checked -> onQualityVideoToggled(this@ExposureActivity, compoundButton, checked) }
+        bindPrivacySwitch(binding.qualityVideoSw, !config.isCloseHighFace, "高颜优先") { compoundButton, checked ->
+            onQualityVideoToggled(this@ExposureActivity, compoundButton, checked)
+        }
         binding.itemVideo.setValueColor(context.resources.getColor(R.color.white))
         // The price click is wired only here, so it stays inactive until privacy settings load.
         binding.itemVideo.setOnClickListener { onVideoPriceClick(this@ExposureActivity, it) }
@@ -143,24 +153,71 @@
         dialog.setSureTxt("我知道了")
         XPopup.Builder(this).shadowBgColor(Color.BLACK).asCustom(dialog).show()
     }
+
     private fun showCloseMatcherDialog() {
-        val dialog = DeleteDialog(this)
-        dialog.setTitle("温馨提示")
-        dialog.setContent("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作")
-        dialog.setSureTxt("确定")
-        dialog.setCancelTxt("取消")
         // Runs only on confirm; cancelling leaves the matcher on and saves nothing.
-        dialog.setCallBack {
+        showCloseConfirmDialog("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作") {
             presenter.setNoDisturb(true)
             showMatcherAidesTip()
             binding.matcherAidesIv.setImageResource(com.pedzzd.pnca.R.drawable.zentetec_ic_toggle_pri_off)
             presenter.saveSettings(this)
         }
+    }
+
+    /**
+     * Confirmation shared by the matcher and the privacy switches before one of them is turned
+     * off. onConfirm runs only when the user picks the confirm button.
+     */
+    private fun showCloseConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = DeleteDialog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setContent(content)
+        dialog.setSureTxt("确定")
+        dialog.setCancelTxt("取消")
+        dialog.setCallBack { onConfirm() }
         XPopup.Builder(this).shadowBgColor(Color.BLACK).asCustom(dialog).show()
     }
 
     /**
+     * Shows the loaded value and attaches the toggle handler. Turning the switch on runs the
+     * handler at once; turning it off runs the handler only after the user confirms.
+     */
+    private fun bindPrivacySwitch(
+        switchView: CompoundButton,
+        loadedValue: Boolean,
+        name: String,
+        onToggled: (CompoundButton, Boolean) -> Unit
+    ) {
+        // Quiet, so a repeated load neither saves nor opens the dialog.
+        setSwitchQuietly(switchView, loadedValue)
+        switchView.setOnCheckedChangeListener { compoundButton, checked ->
+            if (movingSwitch) return@setOnCheckedChangeListener
+            if (checked) {
+                onToggled(compoundButton, true)
+                return@setOnCheckedChangeListener
+            }
+            // Nothing is saved yet, so the switch goes back to on; dismissing the dialog in any
+            // way then needs no further work.
+            setSwitchQuietly(compoundButton, true)
+            showCloseConfirmDialog("关闭${name}将减少您的曝光机会，请谨慎操作") {
+                setSwitchQuietly(compoundButton, false)
+                onToggled(compoundButton, false)
+            }
+        }
+    }
+
+    /**
+     * Moves a privacy switch from code without its listener treating the move as a user tap.
+     */
+    private fun setSwitchQuietly(switchView: CompoundButton, checked: Boolean) {
+        movingSwitch = true
+        switchView.isChecked = checked
+        movingSwitch = false
+    }
+
+    /**
      * Each toggle handler updates one presenter flag and then saves the full settings.
+     * bindPrivacySwitch passes false only after the user has confirmed.
      */
     private fun onRecommendVideoToggled(activity: ExposureActivity, compoundButton: CompoundButton, checked: Boolean){
         activity.presenter.setCoverVideo(checked)
